The tips carousel turns the pages at fixed positions into promotion cards for other apps, but it never checks whether the promoted app is already on the device. A user who already has the app still sees a full card asking them to download it. That wastes the page and the tip it replaces, and it looks careless. If the promoted app is installed, that page should show as an ordinary tip. A user who installs a promoted app from its card and then comes back should see that page turn into a plain tip too.

Today instantiateItem decides whether a page is a promotion in a single step. It calls indexOfAd(position), and when the result is zero or more it hides the native ad area and shows the download card. If the promotion has a background image, it also swaps the tip scroll for the selfAd views. Nothing in that decision looks at the device, so whether the page is a promotion depends only on its position. The activity already has a packageNames array in the same order as adNames and storeUrls. Nothing in the promotion branch reads it, but it is exactly what is needed to ask whether each promoted app is installed.

The missing piece is one check. Before a page becomes a promotion, I ask the package manager whether the matching package is installed. If it is, I treat the position as if it were not in adPositions. I write this as a private helper, isPromotedAppInstalled(int adIndex). It calls getPackageManager().getPackageInfo(packageNames[adIndex], 0) and returns true when that succeeds. It returns false when PackageManager.NameNotFoundException is thrown. That exception type needs an import for android.content.pm.PackageManager, which the file does not have yet.

I considered putting the check inside indexOfAd, but I decided against it. indexOfAd is a plain position lookup, and its comment says so. The comment above the adIndex line also explains the -1 meaning purely in terms of adPositions. So I leave indexOfAd alone and compute a foundIndex from it. The final adIndex is -1 when foundIndex is a match whose app is installed, and foundIndex otherwise. The rest of the branch already keys everything off adIndex, so it needs no change. This covers the icon load, the analytics event, the click listener capturing the final adIndex, the background image, and the colour scheme from adTypes.

Take position 7 as an example. indexOfAd returns 1. Today the page always shows adNames[1] with its icon and store link, and because cardImages[1] is not empty it shows the background image and hides cardScroll. With the check, if packageNames[1] is installed, adIndex becomes -1 and the page is built like any other tip. The number text reads "Tips 8" with the dark colour and bulb icon, the title and body come from tipTitles[7] and tipBodies[7], and the native ad layout stays visible as the reset block leaves it. Position 11 with its app not installed still gives 2 and still builds the same promotion card as before. Position 4 gives -1 in both versions.

Falling back to a plain tip is safe for reused holders, because the reset block at the top of instantiateItem already hides every promotion view. It hides downloadCard, selfAdCard, downloadBgImage and downloadBgLayout, and it shows cardScroll and nativeAdLayout again. The non-promotion path also resets the number colour and the bulb drawable. So a holder that was a white-text promotion a moment ago comes back as a normal card without any extra reset.

The second half of the request is the return trip. The download card's click listener opens the store. If the user installs the app there and comes back, the page they left is still attached to the pager and would keep advertising the app until it scrolls far enough away to be destroyed. To refresh it, I keep the adapter in a field instead of the local variable setupViewPager uses now. onResume then calls notifyDataSetChanged on it when it exists. The adapter overrides getItemPosition. For a holder that is showing a promotion whose app is now installed, it returns POSITION_NONE, which makes ViewPager destroy that page and instantiate it again at the same position. Every other page returns POSITION_UNCHANGED, so today's tip, a page in the middle of its typing reveal, and the closing card are not rebuilt.

For getItemPosition to know which promotion a holder shows, the holder needs to remember it. I give TipCardHolder a public int promoIndex that starts at -1. instantiateItem sets it back to -1 in the reset block, next to the other per-page resets, and sets it to adIndex inside the promotion branch. The closing card and plain tips therefore always carry -1, and a recycled holder never carries a stale index into its new position. Rebuilding a page goes through destroyItem and instantiateItem, which already recycle the holder and cancel any pending reveal message, so that path needs nothing new. When today's page is rebuilt, autoShowPending is already false, so the typing does not replay.

onResume also runs once right after creation. At that point nothing has changed and every attached page, if any exist yet, reports POSITION_UNCHANGED, so the call costs only a few package lookups. If setupViewPager returned early because the pager or its container was missing, pagerAdapter stays null, and onResume checks for that before calling it.

I considered working out the installed state once in initViews and storing a boolean per promotion. That would freeze the answer for the whole visit, which is exactly what breaks the install-and-return case. The lookup is cheap and runs only for pages that match adPositions, so asking each time a page is built or refreshed is simpler and always current.

The helper also has to cope with the edge cases. If adIndex is out of range for packageNames, or the name is empty, it returns false, so the promotion still shows as it does today rather than throwing. On newer Android versions the package manager reports only the packages an app is allowed to see. The manifest probably has to declare these packages as queries for the check to find them, and that still has to be checked. If they are not declared, the lookup fails, the helper returns false, and every promotion shows as it does today. So the worst case is no change, never a crash.

Several comments need updating so they stay true. The class header says the tip card becomes a promotion card at a fixed set of positions, which will no longer be unconditional. The adPositions comment lists the parallel arrays that must share one order and calls them six. packageNames now has to follow the same order, which makes seven. The comment on the adIndex computation needs to say that an installed app also gives -1. I also add a short doc comment on packageNames saying it is now read for this check.

A test should pin down the following. With the package at index 1 reported as installed, instantiating position 7 leaves downloadCard gone, nativeAdLayout visible, cardScroll visible and promoIndex at -1. With it not installed, the same position shows downloadCard and carries promoIndex 1. getItemPosition on a holder with promoIndex 1 should return POSITION_NONE only while that package is installed. The closing card at currentTipIndex should always report -1 and POSITION_UNCHANGED.

Callers are not affected. Other screens start the activity with plain intents, and the back-key path through onKeyDown is untouched. No stored preference, intent extra or analytics label changes. A promotion that is still shown sends the same events as before, and a hidden one simply sends no icon event, because its icon is never loaded.

@@ -4,7 +4,8 @@
  * unlocked so far plus one closing card. Each page is a TipCardHolder that the adapter moves
  * between an active map and a recycled map, resetting every visibility when a holder is reused. At
  * a fixed set of positions the tip card becomes a promotion card, drawn from parallel arrays
- * indexed by indexOfAd. A background thread builds particle effects and a Handler starts them; the
+ * indexed by indexOfAd, unless the promoted app is already installed, in which case the page stays
+ * a plain tip. A background thread builds particle effects and a Handler starts them; the
  * same Handler delays the typing reveal of today's tip, and leaving goes through an interstitial
  * ad when one is shown.
  */
@@ -15,6 +16,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -147,10 +149,16 @@
     private long startTime = 0;
     /**
      * Page positions that become promotion cards; the index of the match selects the same entry in
-     * cardImages, adNames, iconImages, storeUrls and adTypes, so all six arrays must keep the same
-     * order. Example: page 7 matches index 1.
+     * cardImages, adNames, iconImages, storeUrls, adTypes and packageNames, so all seven arrays must
+     * keep the same order. Example: page 7 matches index 1. A match whose package is already
+     * installed is shown as a plain tip instead.
      */
     private int[] adPositions = {3, 7, 11, 15, 19};
+    /**
+     * The adapter set in setupViewPager, kept so onResume can rebuild promotion pages whose app
+     * was installed while the user was away; null when the pager was never set up.
+     */
+    private TipsPagerAdapter pagerAdapter;
     /**
      * Background image names inside the alone_ads_image asset folder, one for each adPositions
      * entry.
@@ -426,8 +434,8 @@
         viewPager.setClipChildren(false);
         viewPagerContainer.setClipChildren(false);
         viewPager.setLayoutParams(viewPagerLayout);
-        TipsActivity.TipsPagerAdapter adapter = new TipsPagerAdapter();
-        viewPager.setAdapter(adapter);
+        pagerAdapter = new TipsPagerAdapter();
+        viewPager.setAdapter(pagerAdapter);
         viewPager.setPageTransformer(true, new CardScaleTransformer());
 
         // Start page: the page picked in the list, else the closing card when every tip is used
@@ -473,6 +481,20 @@
             return view == ((TipsActivity.TipCardHolder) object).rootView;
         }
 
+        /**
+         * Called from notifyDataSetChanged; a page still showing a promotion whose app is now
+         * installed is reported as gone so the pager rebuilds it as a plain tip, and every other
+         * page keeps its place.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            TipsActivity.TipCardHolder cardHolder = (TipsActivity.TipCardHolder) object;
+            if (cardHolder.promoIndex >= 0 && isPromotedAppInstalled(cardHolder.promoIndex)) {
+                return POSITION_NONE;
+            }
+            return POSITION_UNCHANGED;
+        }
+
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
 
@@ -499,6 +521,7 @@
             cardHolder.downloadBgImage.setVisibility(View.GONE);
             cardHolder.downloadBgLayout.setVisibility(View.GONE);
             cardHolder.newsIcon.setVisibility(View.GONE);
+            cardHolder.promoIndex = -1;
 
             // The closing card hides the tip scroll and native ad area and shows one of two
             // messages depending on whether every tip has been used.
@@ -539,10 +562,14 @@
                     cardHolder.bodyText.setText(tipBodies[position]);
                 }
                 //当前页面是广告页
-                final int adIndex = indexOfAd(position);
-                // adIndex is -1 for every position not in adPositions; for example position 11
-                // gives 2 and position 4 gives -1.
+                final int foundIndex = indexOfAd(position);
+                // adIndex is -1 for every position not in adPositions and also for a promotion
+                // whose app is already installed; for example position 11 gives 2 unless that
+                // app is installed, and position 4 always gives -1.
+                final int adIndex = (foundIndex >= 0 && isPromotedAppInstalled(foundIndex)) ? -1 : foundIndex;
                 if (adIndex >= 0) {
+                    // Remembered so getItemPosition can rebuild this page once the app is installed.
+                    cardHolder.promoIndex = adIndex;
                     cardHolder.nativeAdLayout.setVisibility(View.GONE);
                     cardHolder.downloadCard.setVisibility(View.VISIBLE);
                     cardHolder.downloadText.setText(adNames[adIndex]);
@@ -761,6 +788,11 @@
         public ImageView downloadIcon;
         public TextView downloadText;
         public LinearLayout downloadBgLayout;
+        /**
+         * Index into the promotion arrays while this holder shows a promotion card, or -1 for a
+         * plain tip or the closing card; set again on every instantiateItem.
+         */
+        public int promoIndex = -1;
 
         /**
          * The trimmed body text captured by startTyping, used when the body is set directly
@@ -880,6 +912,23 @@
     }
 
     /**
+     * Returns true when the package of the promotion at adIndex is installed on the device, so its
+     * card would only advertise an app the user already has. A missing or empty package name, or a
+     * package the system does not report, counts as not installed and keeps the promotion.
+     */
+    private boolean isPromotedAppInstalled(int adIndex) {
+        if (adIndex < 0 || adIndex >= packageNames.length || TextUtils.isEmpty(packageNames[adIndex])) {
+            return false;
+        }
+        try {
+            getPackageManager().getPackageInfo(packageNames[adIndex], 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Store links in the same order as adNames; each carries a referrer query with utm_source and
      * utm_medium parameters.
      */
@@ -896,6 +945,10 @@
      */
     private int[] adTypes = {0,0,0,0,1};
 
+    /**
+     * Package of each promoted app, in the same order as adNames; a promotion whose package is
+     * installed is not shown.
+     */
     private String[] packageNames = {"pedometer.steptracker.calorieburner.stepcounter",
             "com.northpark.drinkwater",
             "com.eyefilter.nightmode.bluelightfilter",
@@ -923,6 +976,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A promoted app may have been installed from its card while the store was in front, so
+        // pages still showing that promotion are rebuilt as plain tips.
+        if (pagerAdapter != null) {
+            pagerAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
